The shared interstitial container is slid by changing its left margin, but the helper looks after that margin in two ways. Swiping writes into layout params remembered in a field, which has to be refreshed on resume, on page load and lazily during a swipe, while a configuration change looks the params up afresh. The same cast is repeated in four places, and sliding is only right while the remembered object is still the container's own. Please give the margin one source of truth and one way of being changed. Sliding, the reset to zero, log text and public methods should stay as they are.

The interstitial ads follow the paged document because onNewSwipeValue moves the left margin of the main container. To do that it writes into mainLayoutParams, a field holding the container's layout params. That field is assigned in onResume, in pageLoaded, and in onNewSwipeValue itself when it is still null. handleAdsOnConfigurationChanged ignores the field: it fetches the params again into a local with nearly the same name, mainLayoutParms, zeroes the margin there and requests a layout. So there are four copies of one cast expression, and two copies of the pair that sets a margin and asks for layout.

The duplication is not just noise. The field is correct only while it refers to the object the container currently holds. If anything called setLayoutParams on the container between two refreshes, a swipe would add to the margin of a detached object and the ads would stop following the pages, while the configuration change would still zero the live one. I don't know of code that does this, and probably nothing does, so I treat it as a fragile arrangement and not as a live fault. Still, three refresh points exist only to guard against it.

The simplest cure is to stop remembering the params. getLayoutParams on a View only returns a reference, so caching it saves nothing worth having, even on a path that runs for every swipe step. I want one small accessor that does the cast, and one method that sets the left margin and requests the layout. The swipe then computes its change and passes the current margin plus that change; the configuration change passes zero. Once nothing reads the field, the field, the null check and the refreshes can all go.

I considered keeping the field and routing every assignment through a single refresh method. That would remove the repeated cast but leave the question of when a refresh is due, which is the awkward part. Working out the margin directly from the swipe position, without accumulating, is also tempting, but it would alter rounding and the meaning of lastSwipeValue, and that is a behaviour change nobody asked for here.

Take a screen width of 1080, a current margin of -2160 and a move from 2.0 to 2.25. Today the change is round(-0.25 × 1080) = -270 and the field's margin becomes -2430, followed by a layout request. With the new lines the change is the same -270, the margin read from the container is -2160, and -2430 is written back to that same object, again followed by a layout request. For a configuration change with the margin at -2160, both forms leave it at 0 and log a leftMargin of 0 with the page number. Results could differ only if the params had been replaced in between: today the swipe would update the old object, afterwards it updates the one in use.

onResume needs a little care. Without the refresh it does nothing beyond calling the superclass, so deleting the override looks natural. But the activity calls onResume on this helper, and I would have to check that the superclass method is itself public before dropping an override that is. Keeping it costs a few lines and cannot break that caller, so I keep it with a short comment. pageLoaded simply loses its refresh, and everything after the superclass call keeps its order.

The order inside onNewSwipeValue matters too. The container for the rounded page is prepared first, then the margin moves, and lastSwipeValue is stored last, because the change is computed from its previous value. I keep that sequence. In the configuration change the page number is still read before the margin is zeroed, and the log line still reports the margin held by the container, not a literal.

A test should pin down the accumulation: two successive swipe values should add their rounded changes to the margin, and a configuration change should bring it to 0. A further case worth having gives the container a fresh LinearLayout.LayoutParams after onResume and then swipes, expecting the fresh object to carry the new margin. That one would fail with the remembered field and describes exactly what the simplification buys.

@@ -36,12 +36,6 @@
 public class EditionReaderInterstitialAdsHelper extends EditionReaderAdsHelper {
 
   private final TurnerLog logger = TurnerLog.getLogger(EditionReaderInterstitialAdsHelper.class);
-
-  /**
-   * Cached params of the main container, refreshed in onResume and pageLoaded and fetched lazily
-   * in onNewSwipeValue; margin changes are written straight into this object.
-   */
-  private LinearLayout.LayoutParams mainLayoutParams;
 
   /**
    * The current ad page's container while the cover is shown, null otherwise; dispatchCoverTouch
@@ -192,11 +186,9 @@
       repositionAdContainerForPage(pageNumber, adContainer);
     }
 
-    LinearLayout.LayoutParams mainLayoutParms = (LinearLayout.LayoutParams) getMainContainer().getLayoutParams();
     int pageNumber = pageControl.pageNumber();
-    mainLayoutParms.leftMargin = 0; // we've not swiped yet, so zero it!
-    getMainContainer().requestLayout();
-    logger.d("Slider# Container leftMargin => " + mainLayoutParms.leftMargin + "; pageNumber => " + pageNumber);
+    setMainContainerLeftMargin(0); // we've not swiped yet, so zero it!
+    logger.d("Slider# Container leftMargin => " + getMainContainerLayoutParams().leftMargin + "; pageNumber => " + pageNumber);
 
     showCoverForPage(dataSource.isThisPageAnAd(pageControl.pageNumber()), pageControl.pageNumber());
 
@@ -216,25 +208,32 @@
    */
   public void onNewSwipeValue(float swipeValue) {
     prepareAdContainerOnPage(Math.round(swipeValue));
-    int leftMargin = Math.round((lastSwipeValue - swipeValue) * screenWidth);
-
-    if(mainLayoutParams == null) {
-      mainLayoutParams = (LinearLayout.LayoutParams) getMainContainer().getLayoutParams();
-    }
-
-    mainLayoutParams.leftMargin = leftMargin + mainLayoutParams.leftMargin;
-
-
+    int marginChange = Math.round((lastSwipeValue - swipeValue) * screenWidth);
+    setMainContainerLeftMargin(getMainContainerLayoutParams().leftMargin + marginChange);
+
+    lastSwipeValue = swipeValue;
+  }
+
+  /**
+   * Slides the shared container to the given left margin, in pixels, and requests a layout. Every
+   * margin change goes through here.
+   */
+  private void setMainContainerLeftMargin(int leftMargin) {
+    getMainContainerLayoutParams().leftMargin = leftMargin;
     getMainContainer().requestLayout();
-
-    lastSwipeValue = swipeValue;
+  }
+
+  /**
+   * Always read from the container, so the margin seen and changed is the one in use.
+   */
+  private LinearLayout.LayoutParams getMainContainerLayoutParams() {
+    return (LinearLayout.LayoutParams) getMainContainer().getLayoutParams();
   }
 
   @Override
   public void onResume() {
+    // Nothing to add here; the override keeps the method public for the activity.
     super.onResume();
-    mainLayoutParams = (LinearLayout.LayoutParams) getMainContainer().getLayoutParams();
-
   }
 
   @Override
@@ -242,7 +241,6 @@
     // Both neighbours get containers prepared, but handleAdForPage runs only for indices from 0 to
     // numberOfPages - 1; the current page's ad is handled after the cover is set.
     super.pageLoaded(activity, pageId, pageNumber);
-    mainLayoutParams = (LinearLayout.LayoutParams) getMainContainer().getLayoutParams();
     // load the ads of the neighbouring pages
 
     prepareAdContainerOnPage(pageNumber+1);
